Tapping a push notification opens the game's launch activity, but that activity learns nothing about the push that caused it. The intent it receives carries no message text and none of the fields that arrived with the push, so the game cannot react to a tapped notification, for example by jumping to the relevant screen. The tap should hand the activity the message text and the full set of received push fields under documented extra keys. When a newer message replaces the one on screen, a tap should carry the newer message's data, not the first one's.

Today the service reads the "msg" extra, resolves the launcher activity through the package manager, and builds an `Intent` to that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That intent is wrapped in `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and set as the content intent of every notification it builds. Nothing is ever put on `notificationIntent`. The message text reaches only the notification's visible text. The other extras of the incoming intent, which the sender may fill with more than the message, are dropped once `messageHandler` returns. From the activity's side, a tap from the notification cannot be told apart from a launch from the home screen.

The fix is to put data on the content intent. Two pieces are worth passing. The first is the message string itself, because the activity will almost always want it and should not have to dig for it. The second is a copy of every extra the service received, so fields besides "msg" are available without this class knowing what they are.

I want both under namespaced keys rather than copying the received extras straight onto the activity intent. A flat copy would mix push fields with whatever the launch activity already reads from its intent. A push field that happens to share a name with one of those would silently change how the activity starts.

So I add two public constants, `EXTRA_PUSH_MESSAGE` and `EXTRA_PUSH_PAYLOAD`, prefixed with the package name. They must be public, because game code reads them by those names. The message key holds a string and the payload key holds a `Bundle`. That needs the `android.os.Bundle` import, which sits next to the existing `Build` import.

The data is built in a new protected hook, `buildLaunchExtras(Context, Bundle)`, placed beside `notificationTitle` and `notificationIcon`, which are already the class's overridable customisation points. A subclass such as the one that extends this service and overrides `messageHandler` can then add fields, drop the payload, or return an empty bundle to get today's behaviour back, all without touching the notification code. I considered putting the extras directly in `generateNotification`, but that method is private. Subclasses would have no say, and it is a worse fit for a class that is clearly designed to be specialised.

The default hook puts the "msg" string under the message key and a `new Bundle(received)` under the payload key. The copy matters. The received bundle belongs to the service's incoming intent, and that same intent is passed to `completeWakefulIntent` after `messageHandler` returns. A shallow copy keeps the activity's bundle independent of it.

The copy will probably also contain whatever bookkeeping extra the wakeful receiver put on the intent to track its wake lock. I leave it in rather than guessing its key. It is inert on the activity side, and it sits inside the nested payload, so it does not pollute the activity's top-level extras.

A null `received` gives an empty bundle. On the normal path this cannot happen, because `messageHandler` still calls `intent.getExtras().getString("msg")` just as before. A subclass calling the hook directly should not crash, though.

`messageHandler` now reads `intent.getExtras()` once into a local. It passes `extras.getString("msg")` as the message, as before, and passes the hook's result to `generateNotification`, which gains a `Bundle` parameter. Since `generateNotification` is private, changing its signature breaks nobody. Inside it, the bundle is applied with `putExtras` when it is not null, just after the intent is created and before the activity flags are set. The `ClassNotFoundException` handling around the whole call stays as it is, so `completeWakefulIntent` is reached in exactly the same cases as today.

The subtle part is the `PendingIntent`. Every notification uses request code 0 and an intent to the same component. `Intent.filterEquals` ignores extras, so with flags 0 Android hands back the PendingIntent already registered for the first message, still carrying the first message's extras. Since every notification also reuses id 0, a second push replaces the visible notification. Without a flag change, tapping it would deliver the first push's payload.

I therefore switch the flags argument to `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the same PendingIntent identity and replaces its extras with the new ones. I prefer this to varying the request code per message, for example by timestamp. With a single notification slot only the newest tap target matters, and distinct request codes would just leave stale PendingIntents registered with the system.

The activity flags do not change. `CLEAR_TOP | SINGLE_TOP` means that if the launch activity is already at the top of its task, it is not recreated and receives the intent through `onNewIntent`. The game has to read the extras there as well as in `onCreate`. I note that next to the flag comment, and I add a note on the fixed id 0 explaining how it pairs with `FLAG_UPDATE_CURRENT`. The file header comment describes exactly what the content intent does, so it gets a sentence about the new extras.

As an example, take a push whose extras are "msg" = "Your energy is full" and "event" = "energy". Today the activity starts with an intent naming its own class, the two flags, and no extras. After the change, its intent has `EXTRA_PUSH_MESSAGE` = "Your energy is full" and `EXTRA_PUSH_PAYLOAD` = a bundle holding both "msg" and "event". The notification's title, text, icon, auto-cancel flag and lights-only defaults are unchanged.

If a second push, "msg" = "Castle upgraded", arrives before the first is tapped, the notification at id 0 is replaced in both versions. With the new flags the tap delivers "Castle upgraded", where a flags-0 PendingIntent would still have delivered "Your energy is full".

All three API branches use the same `intent` variable as the content intent, so the extras apply below Honeycomb, on the `getNotification` path and on the `build()` path alike. No branch needs its own handling.

A test should pin down three things. First, the content intent of a posted notification carries the message string under the message key and a payload bundle holding every original extra. Second, a second message followed by a tap yields the second message's values. Third, a subclass overriding the hook to return an empty bundle produces a content intent with no extras. The existing check that the receiver targets this service's class name is unaffected, because neither the class name nor the constructor changes.

@@ -1,9 +1,12 @@
 /*
  * Handles intents forwarded by GCMLocalBroadcastReceiver on IntentService's worker thread. It
  * reads the "msg" extra, builds a notification that opens the app's launch activity, posts it and
- * then releases the wake lock taken by startWakefulService. The notification is built in one of
- * three ways depending on the running API level. Every notification uses id 0, so a new message
- * replaces the one already shown. The title and icon hooks match those in GCMIntentService.
+ * then releases the wake lock taken by startWakefulService. Tapping the notification hands the
+ * launch activity the message text under EXTRA_PUSH_MESSAGE and a copy of every received extra
+ * under EXTRA_PUSH_PAYLOAD; buildLaunchExtras decides what is sent. The notification is built in
+ * one of three ways depending on the running API level. Every notification uses id 0, so a new
+ * message replaces the one already shown, and its PendingIntent is updated so the tap carries the
+ * newest message. The title and icon hooks match those in GCMIntentService.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -17,12 +20,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.syvitia.sdk.push.IGGGcmBroadcastReceiver;
 
 public class GCMLocalIntentService extends IntentService{
 
     protected static final String TAG = "GCMLocalIntentService";
+
+    /**
+     * Extra set on the intent that opens the launch activity when the notification is tapped.
+     * Holds the text of the "msg" extra that produced the notification.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.syvitia.iggsdkbusiness.PUSH_MESSAGE";
+
+    /**
+     * Extra set on the same intent. Holds a Bundle copy of every extra this service received for
+     * the message, so the activity can read fields of the push besides the message text.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.syvitia.iggsdkbusiness.PUSH_PAYLOAD";
 
     public GCMLocalIntentService() {
         super("192837");
@@ -40,7 +56,9 @@
     protected void messageHandler(Context context, Intent intent) {
 
         try {
-            generateNotification(context, intent.getExtras().getString("msg"), getLaunchActivity(context));
+            Bundle extras = intent.getExtras();
+            generateNotification(context, extras.getString("msg"), getLaunchActivity(context),
+                    buildLaunchExtras(context, extras));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,18 +74,27 @@
         return Class.forName(classname);
     }
     @SuppressWarnings("deprecation")
-    private void generateNotification(Context context, String message, Class<?> forActivity) {
+    private void generateNotification(Context context, String message, Class<?> forActivity,
+                                      Bundle launchExtras) {
 
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
         Intent notificationIntent = new Intent(context, forActivity);
+        if (launchExtras != null) {
+            notificationIntent.putExtras(launchExtras);
+        }
 
-        // set intent so it does not start a new activity
+        // set intent so it does not start a new activity; an activity already on top gets the
+        // push extras through onNewIntent instead of onCreate
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Request code and target are the same for every message and extras do not count when
+        // Android matches PendingIntents, so FLAG_UPDATE_CURRENT is needed for the extras of the
+        // newest message to replace those of the first one.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,7 +156,8 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
         // The fixed id 0 makes each message overwrite the previous notification rather than add
-        // another.
+        // another; together with FLAG_UPDATE_CURRENT a tap opens the activity with the extras of
+        // the message currently shown.
         mNotificationManager.notify(0, notification);
     }
 
@@ -148,4 +176,21 @@
 
         return pId;
     }
+
+    // Builds the extras put on the intent that opens the launch activity when the notification
+    // is tapped. Subclasses can override this to add fields, or return an empty Bundle to open
+    // the activity without any push data.
+    protected Bundle buildLaunchExtras(Context context, Bundle received) {
+
+        Bundle launchExtras = new Bundle();
+        if (received == null) {
+            return launchExtras;
+        }
+
+        launchExtras.putString(EXTRA_PUSH_MESSAGE, received.getString("msg"));
+        // A copy, so the activity does not share the bundle of the intent handed back to
+        // completeWakefulIntent.
+        launchExtras.putBundle(EXTRA_PUSH_PAYLOAD, new Bundle(received));
+        return launchExtras;
+    }
 }
